The Google Play login can sign a player in but offers no way to sign them out. Once an account is cached, every later login request reuses it silently, so a player cannot switch accounts and a game cannot offer a "log out" button. We want a sign-out call that can optionally revoke the app's granted access as well, and that reports success or failure to an optional callback. A login whose silent sign-in is still pending when sign-out runs should be told it failed, rather than completing later with the account that was just signed out.

Today the login path starts from GoogleSignIn.getLastSignedInAccount. If that account already holds the requested scopes, dolphingetLoginParams reports success straight away. Otherwise it runs a silent sign-in and opens the interactive screen only on SIGN_IN_REQUIRED. Nothing in the class ever clears that cached account. Once a player has signed in, the next request takes the hasPermissions branch or the silent sign-in succeeds, and the account picker never shows again. The class has no sign-out of any kind. GoogleSignInClient offers signOut and revokeAccess, but nothing here calls either.

The feature is a public method, dolphinsignOut, that takes a revokeAccess flag and a ZenvaTorCallback<Void> for the result. It builds a client from the stored activity and signInOptions, the same way dolphingetLoginParams does. It then calls revokeAccess() or signOut() according to the flag and reports through one OnCompleteListener. A plain sign-out clears the cached account. Revoking also drops the granted scopes, so the consent screen shows again.

I use a single complete listener. The login code pairs OnCompleteListener with OnFailureListener, and that pairing is exactly why it needs the signInInProgress guard, because both listeners fire for a failed task. With one listener, isSuccessful picks the branch and each outcome reports once, with no guard at all.

The result callback may be null. Sign-out is often fire-and-forget, when the game clears its own session and does not care how the platform call went. The null check sits in the success branch and in a small helper, dolphinreportSignOutFail, that logs and forwards failures. That helper also covers a failed task with no exception, which is how a cancelled task looks. In that case it uses a fixed "cancelled" text instead of dereferencing null.

For failures I reuse DolphinERROR_CODE.dolphinCLIENT_GET_LOGIN_PARAMS_FAIL with dolphinwithMsg. It is the only error code this class already uses in that way, and the message text separates the two cases. I could add a dedicated code, but that belongs to the shared error-code type, not to this class. The log texts go into private constants here, because the shared strings class is outside this change.

The harder part is what happens to a login that is still in flight. Say dolphingetLoginParams has started a silent sign-in and the caller signs out before it completes. The listener would later claim signInInProgress and call dolphincallSuccess with an account the player has just signed out of. That is wrong. Sign-out therefore claims the guard on this object. The listeners read it through dolphingetInstance(), so they see the claim as long as the login is driven through the singleton, which the class comment already requires. When they fire, they return without reporting.

Claiming the guard alone would leave the caller of that login waiting forever, so sign-out should also fail it. It does so when the guard was still unclaimed and a login callback is stored. To make "unclaimed" mean "a silent sign-in is pending", every other path that answers a request has to claim the flag as well.

The listeners already claim it. The hasPermissions branch does not. It reports success without touching the flag, so today a sign-out after an instant success would find the flag false and fail a request that already succeeded. That branch now sets signInInProgress = true before dolphincallSuccess. The same holds for the catch block in dolphingetLoginParams. The field callback is assigned before most of the setup, so an exception there leaves the flag false and the callback stored. The catch block now claims the flag after logging, and the following fail through the parameter stays as it was.

Neither new assignment changes login behaviour. In the hasPermissions branch no listeners exist to read the flag. In the catch path, a throw before the listeners are attached means none exist either, and the next dolphingetLoginParams call clears the flag again at its start. I also update the comment on signInInProgress, which now describes only the silent sign-in listeners as claimers.

Here are two concrete cases. In the first, a player is signed in and the game calls dolphinsignOut(false, cb). Under the present lines this is impossible, and dolphingetLoginParams keeps returning the same account. Under the new lines, signOut() clears the cached account and cb.success(null) runs. On the next dolphingetLoginParams, getLastSignedInAccount probably returns null, so hasPermissions is false. The silent sign-in then most likely fails with SIGN_IN_REQUIRED, and WCDeviceActivity opens for the player to choose an account.

In the second case, a silent sign-in is pending and the flag is false, with callback set, when dolphinsignOut(true, null) runs. The flag becomes true, the stored login callback receives fail with LOGIN_WITH_ERROR followed by "login cancelled by sign out", and revokeAccess() runs. When the silent sign-in's onComplete fires, it sees the flag set and returns, and onFailure does the same.

Some cases are deliberately left alone. If the interactive screen is already open, the flag was claimed before startSignInActivity ran, so sign-out fails nothing. WCDeviceActivity still reports whatever the player chooses there. Sign-out before dolphininit has null activity and signInOptions, and GoogleSignIn.getClient then probably throws. The method wraps its body in a try/catch that reports through dolphinreportSignOutFail, matching how dolphingetLoginParams handles setup exceptions, instead of adding a separate guard.

The check and the claim of the flag are not atomic. Task listeners without an executor probably run on the main thread, though, and sign-out will normally be called from UI code, so in practice they do not interleave. The WCDeviceActivity call sites keep compiling and behave as before, since dolphingetSignInOptions, dolphincallSuccess and dolphincallFail are untouched.

A test should pin down several things. A sign-out right after an instant hasPermissions success must not fail the login callback. A sign-out during a pending silent sign-in must fail the login callback exactly once, and the later task completion must report nothing. revokeAccess set to true must call revokeAccess rather than signOut. A null result callback must be tolerated on both outcomes.

@@ -6,6 +6,9 @@
  * it tries a silent sign-in, and a SIGN_IN_REQUIRED failure opens WCDeviceActivity for the
  * interactive screen. That activity reports through the shared singleton's dolphincallSuccess and
  * dolphincallFail, so it relies on the activity and callback stored there.
+ * dolphinsignOut signs the player out, optionally revoking the granted access, so the next login
+ * request cannot reuse the cached account; it also fails a silent sign-in still pending from the
+ * latest login request.
  */
 package com.zenvator.dolphingoogleplaylogin;
 
@@ -53,10 +56,16 @@
     public ZenvaTorCallback<DolphinClientLoginParams> callback = null;
     public static String platformName = DolphinStrings.GOOGLE_PLAY;
     public static String logTag = DolphinStringsNext.DOLPHIN_LOG_TAG;
-    /**
-     * Cleared at the start of each login request and claimed by whichever silent sign-in listener
-     * runs first, so only one of them reports. Both onComplete and onFailure fire for a failed
-     * task.
+    private static final String SIGN_OUT_START = "google play sign out, revoke access: ";
+    private static final String SIGN_OUT_SUCCESS = "google play sign out success";
+    private static final String SIGN_OUT_FAIL = "google play sign out fail: ";
+    private static final String SIGN_OUT_CANCELED = "sign out cancelled";
+    private static final String LOGIN_CANCELLED_BY_SIGN_OUT = "login cancelled by sign out";
+    /**
+     * Cleared at the start of each login request and claimed by whatever answers it first: the
+     * already-signed-in branch, a setup exception, a silent sign-in listener or a sign-out. Only
+     * the claimer reports. Both onComplete and onFailure fire for a failed task, and a sign-out
+     * that finds it unclaimed knows a silent sign-in is still pending.
      */
     public volatile boolean signInInProgress = false;
 
@@ -196,6 +205,8 @@
             // 判断是否已经授权
             if (GoogleSignIn.hasPermissions(signInAccount, signInOptions.getScopeArray())) {
                 Log.i(logTag, DolphinStringsNext.GOOGLE_PLAY_HAS_SIGNED_IN);
+                // Claimed so a later sign-out sees this request as already answered.
+                signInInProgress = true;
                 dolphincallSuccess(signInAccount);
             } else {
                 Log.i(logTag, DolphinStringsNext.GOOGLE_PLAY_READY_TO_SIGN_IN);
@@ -251,6 +262,8 @@
         } catch (Exception e) {
             // Exceptions thrown while setting up are logged and fail the login.
             Log.e(logTag, DolphinStringsNext.OPEN_LOGIN_EXCEPTION, e);
+            // Claimed so a later sign-out does not fail this request a second time.
+            signInInProgress = true;
             // Reports through the parameter rather than the field, so the caller is told of the
             // failure.
             callback.fail(DolphinERROR_CODE.dolphinCLIENT_GET_LOGIN_PARAMS_FAIL.dolphinwithMsg(DolphinStringsNext.LOGIN_WITH_ERROR + e.getMessage()));
@@ -279,6 +292,59 @@
     }
 
     /**
+     * Signs the player out so the next login request cannot reuse the cached account: its silent
+     * sign-in then needs the interactive screen, where the player may pick another account. With
+     * revokeAccess the granted scopes are revoked too, so the consent screen shows again. A silent
+     * sign-in still pending from the latest login request is cancelled: its listeners stay quiet
+     * and its callback gets a failure. An interactive screen already open is not affected.
+     * resultCallback may be null when the caller does not need the outcome.
+     */
+    public void dolphinsignOut(final boolean revokeAccess, final ZenvaTorCallback<Void> resultCallback) {
+        try {
+            Log.i(logTag, SIGN_OUT_START + revokeAccess);
+            // Every other path claims the guard when it answers, so an unclaimed guard with a
+            // stored callback means a silent sign-in has not reported yet.
+            boolean pendingLogin = !signInInProgress && callback != null;
+            signInInProgress = true;
+            if (pendingLogin) {
+                dolphincallFail(DolphinERROR_CODE.dolphinCLIENT_GET_LOGIN_PARAMS_FAIL
+                        .dolphinwithMsg(DolphinStringsNext.LOGIN_WITH_ERROR + LOGIN_CANCELLED_BY_SIGN_OUT));
+            }
+            final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, signInOptions);
+            Task<Void> signOutTask = revokeAccess ? googleSignInClient.revokeAccess() : googleSignInClient.signOut();
+            // A single listener reports each outcome once, so no guard is needed here.
+            signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        Log.i(logTag, SIGN_OUT_SUCCESS);
+                        if (resultCallback != null) {
+                            resultCallback.success(null);
+                        }
+                    } else {
+                        dolphinreportSignOutFail(resultCallback, task.getException());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Exceptions thrown while setting up, such as before dolphininit, fail the sign-out.
+            dolphinreportSignOutFail(resultCallback, e);
+        }
+    }
+
+    /**
+     * Logs a failed sign-out and forwards it to the result callback when one was given; a failed
+     * task without an exception was cancelled.
+     */
+    private void dolphinreportSignOutFail(ZenvaTorCallback<Void> resultCallback, Exception exception) {
+        String msg = exception == null ? SIGN_OUT_CANCELED : exception.getMessage();
+        Log.e(logTag, SIGN_OUT_FAIL + msg);
+        if (resultCallback != null) {
+            resultCallback.fail(DolphinERROR_CODE.dolphinCLIENT_GET_LOGIN_PARAMS_FAIL.dolphinwithMsg(SIGN_OUT_FAIL + msg));
+        }
+    }
+
+    /**
      * Returns the callback from the latest login request, or null if none has been made.
      */
     public ZenvaTorCallback<DolphinClientLoginParams> getCallback() {
